Watermark text always comes out in Arial at size 12, whatever the image, so it can be too small on a large scan or too big on a small one. Let callers choose the font and size of the text. Existing watermark calls must keep today's look.

The watermark method takes an image, the text and a position, and nothing about how the text looks. The font name and size are the literals "Arial" and 12 in the attribute call that prepares the text raster, so a caller has no means of influencing them. The same 12 is used for a thumbnail and for a wide drawing, and the only way to get another look today is to change this method for everyone.

I want the choice to sit beside the text and position, as two further parameters on a second watermark signature. A static setting in this class would be shorter, but it would be shared by every caller, and one caller's large heading would leak into another's small stamp. Changing the existing signature is out, because Snowbnd already calls it with four arguments, passing 500 for x and a y worked out from the image height. That form stays and hands over to the new one.

Someone may want only a bigger size or only another face, so a null font name means Arial and a size of zero or less means 12. The four-argument form passes null and 0, which keeps the defaults in a single place. Such a call therefore still reaches the attribute call with "Arial" and 12. With "Courier New" and 36, a caller gets exactly those values there, where the present code has no way to express them. With null and 24, the result is Arial at 24.

I leave the other text attributes alone, so a very large size may probably outgrow the area the text is laid out in; that still has to be checked against the text renderer, as does what it does with an unknown font name. A test should pin that the four-argument call and an explicit "Arial", 12 give identical images, that null with 0 does too, and that a larger size marks a taller area.

@@ -193,7 +193,21 @@
 
 	// Renders str_input as text and merges it into the image at (x, y),
 	// given in thousandths of an inch with y measured from the bottom.
+	// The text is set in the default font, Arial at size 12.
 	public static final int watermark(Snowbnd image, String str_input, int x, int y) {
+		return watermark(image, str_input, x, y, null, 0);
+	}
+
+	// As above, with a choice of font. A null fontName means Arial and a fontSize of zero or
+	// less means 12, so either one can be chosen alone.
+	public static final int watermark(Snowbnd image, String str_input, int x, int y, String fontName, int fontSize) {
+		if (fontName == null) {
+			fontName = "Arial";
+		}
+		if (fontSize <= 0) {
+			fontSize = 12;
+		}
+
 		int ret_value = 0, pdfDpi = 72;
 		Snowbnd annotP = null;
 		
@@ -217,8 +231,8 @@
 				66,
 				true,
 				false,
-				"Arial",
-				12,
+				fontName,
+				fontSize,
 				0.0);
 		SnbdFileio sfio = new SnbdFileio();
 		sfio.OS_open(new DataInputStream(new ByteArrayInputStream((str_input.getBytes()))), 0);
